The set of tracked renderers is spelled out three separate times in the renderer wait tracker: once in the mapping from renderer track type to history, once when histories are cleared before a new video, and once when stages are collected. Adding or reordering a track means finding and updating all three by hand, and a missed spot would silently drop or misorder waits. The clearing and collecting paths also build a fresh array on every call. Each history should be declared once, together with the renderer type it belongs to. Behaviour must stay exactly the same.

Today the class keeps two Track instances, sVideo and sAudio, and each part of it that needs "all tracks" or "the track for this type" spells the pairing out again. onReadiness runs an if/else-if chain comparing trackType against C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_AUDIO and returns early for anything else. onPrepare and take both loop over new Track[] {sVideo, sAudio}. So the pairing of a renderer type with its history, and the list of tracks, live in three places that must agree.

That is the weakness. The mapping from type to track is not stored with the track, so the chain in onReadiness is the only thing tying sVideo to TRACK_TYPE_VIDEO. The two array literals have to list the same tracks in the same order, because take's order decides the order of stages, video first. A third renderer, or a change in order, needs three coordinated edits, and missing one either leaves a history that is never cleared or one that is never reported. Those literals also allocate a new array on every onPrepare and every take, which is small but needless.

I want each Track to carry the renderer type it records, passed in at construction next to its stage label, and one private static final array holding every track in reporting order. onPrepare and take then iterate that array, and a small lookup walks it to find the track whose type matches, returning null when none does. onReadiness keeps its early return, now keyed on that null. Declaring a track then means writing one constructor call and one array entry, and the type and label sit side by side.

I considered keeping the if/else chain and only hoisting the array, but that still leaves the type-to-track mapping apart from the tracks, which is the duplication I care about. A switch on trackType would be no better for the same reason. A map from type to track is heavier than needed for two entries, and a linear scan over a two-element array costs no more than the present comparisons.

Static initialisation order is the one trap. The array must be declared after sVideo and sAudio, otherwise naming them in its initializer would be an illegal forward reference and the class would not compile. I put it directly below them and say so in its comment. The field holding the type is final, and the array is final and never written, so reading them from onReadiness, which is not synchronized, is as safe as the present reads of sVideo and sAudio. onPrepare and take stay synchronized and only change what they iterate over.

Behaviour is meant to be identical. For onReadiness(C.TRACK_TYPE_VIDEO, false) after onPrepare, the current chain picks sVideo, sees isKnown false and calls onChange, which opens a Wait at the clock's now; the lookup picks the same sVideo and takes the same path. For a text track type the chain falls into the else and returns; the lookup finds no matching track and onReadiness returns at the null check, touching neither history.

For take, with a window of [1000, 3000], an open video wait starting at 2500 and an audio wait from 800 to 1150, the present loop yields one stage, "video not ready" from 2500 to 3000 labelled "still going", while the audio wait clips to 1000..1150, 150 ms, and is skipped. Iterating the stored array in the order video then audio gives exactly the same single stage. If both tracks had qualifying waits, video stages would still come first, since the array lists sVideo before sAudio, matching the old literal. Callers in VideoStarts reach take only through a method reference, and its signature stays the same.

A test should pin down that an untracked renderer type leaves both histories empty, that video stages precede audio stages when both tracks have waits in the window, and that onPrepare still clears both tracks and forces the next report through. The existing resetForTesting calls onPrepare, so it keeps working through the shared array.

@@ -39,6 +39,7 @@
     }
 
     private static final class Track {
+        final int trackType;
         final String stage;
         final ArrayDeque<Wait> waits = new ArrayDeque<>();
         /**
@@ -53,13 +54,29 @@
          */
         volatile boolean isKnown;
 
-        Track(String stage) {
+        Track(int trackType, String stage) {
+            this.trackType = trackType;
             this.stage = stage;
         }
     }
 
-    private static final Track sVideo = new Track("video not ready");
-    private static final Track sAudio = new Track("audio not ready");
+    private static final Track sVideo = new Track(C.TRACK_TYPE_VIDEO, "video not ready");
+    private static final Track sAudio = new Track(C.TRACK_TYPE_AUDIO, "audio not ready");
+    /**
+     * Every tracked renderer, video first, which is the order take reports them in. Declared after
+     * the tracks it holds so neither is still null when it is built.
+     */
+    private static final Track[] TRACKS = {sVideo, sAudio};
+
+    // Returns the track for a renderer track type, or null when that type is not tracked.
+    private static Track trackFor(int trackType) {
+        for (Track track : TRACKS) {
+            if (track.trackType == trackType) {
+                return track;
+            }
+        }
+        return null;
+    }
 
     // Injectable so tests can use a fake clock.
     static VideoStarts.Clock sClock = SystemClock::elapsedRealtime;
@@ -69,12 +86,8 @@
      * onPrepare(), changes the timeline.
      */
     public static void onReadiness(int trackType, boolean isReady) {
-        Track track;
-        if (trackType == C.TRACK_TYPE_VIDEO) {
-            track = sVideo;
-        } else if (trackType == C.TRACK_TYPE_AUDIO) {
-            track = sAudio;
-        } else {
+        Track track = trackFor(trackType);
+        if (track == null) {
             return;
         }
         // Right after onPrepare, the first report always passes, even if it matches the stale
@@ -88,7 +101,7 @@
      * Clears the waits and readiness flags, so the next video reports its readiness anew.
      */
     public static synchronized void onPrepare() {
-        for (Track track : new Track[] {sVideo, sAudio}) {
+        for (Track track : TRACKS) {
             track.waits.clear();
             // Clearing open too stops a wait left from the previous video from being closed by
             // this video's first ready report.
@@ -125,7 +138,7 @@
     // Too-short waits are skipped.
     static synchronized List<VideoStart.Stage> take(long fromMs, long toMs) {
         List<VideoStart.Stage> stages = new ArrayList<>();
-        for (Track track : new Track[] {sVideo, sAudio}) {
+        for (Track track : TRACKS) {
             for (Wait wait : track.waits) {
                 boolean isOngoing = wait.endMs < 0;
                 // Example with window [1000, 3000]: a wait from 800 to 1150 clips to 1000..1150,
